When the return reasons fail to load on the product return screen, the customer gets a brief toast and an empty space where the choices should be. The only way to try again is to leave the screen and reopen it, losing whatever was typed. The form's checks also pass with no reason set. Please let the customer load the reasons again from the same screen after any failed load, including an answer that contains no reasons. Until a reason is set, submitting should be refused with a short message. A normal load should look as it does today.

The screen asks the server for its reasons once, while the views are being set up, and everything about the reason choice hangs on that single answer. If it goes wrong, `onVolleyError` hides the progress indicator and shows a toast, and that is all it does. The reason area stays empty, and nothing on the screen starts `_getReasons` a second time. A moment of bad network therefore leaves a form that looks usable but lacks a required part.

The second half of the problem is in `validate()`. It checks text fields and returns the result, but it has no check on `returnReasonId`. With the reasons missing, a product code such as "SF-10" is five characters long and passes the 4 to 64 check, and if the other fields are good too the method returns true. The reason id is presumably only filled by choosing a radio button, so it is still null then, and a null would go into the request. I don't need to settle what the server or the networking layer does with that, because such a request should not start at all.

I want a button in the reason area itself, shown only when there is something to retry. An automatic retry would be less work for the customer, but it could loop on a dead connection behind a full-screen progress indicator. Retrying from the submit button would mix two actions and surprise someone who pressed submit. A button placed where the choices belong explains itself, and the typed text stays put because the activity is never left.

The button can be created in code next to `reasonsGroup`, since that group is already built in code and the layout resource need not change. I add it to `reasonOptionsLL` once, hidden, and from then on only switch its visibility. Adding and removing the view on each failure would also work, but then I would have to track whether it already has a parent. Its label can be a literal, which keeps the whole change in this class.

Two requests must never run side by side, because `setReasons` attaches the group to its container and a view that already has a parent cannot be added again. The button's visibility takes care of this without a separate flag. `_getReasons` hides it at the start, and it only comes back once an answer or an error has arrived. After a successful load it is hidden and stays so, so `setReasons` is still reached once.

`onCompleteExecution` may throw a `JSONException` on an answer it cannot read. I can't assume that this ends up in `onVolleyError`; that depends on the request class and still has to be checked. So I make the button visible right after `hideProgress()`, before any parsing, and hide it only when the radio buttons are in place. On the good path both switches happen within one callback, so the customer never sees it flash up.

An interrupted answer raises another point: items may already have been appended to `reasonItemList` when the exception comes. A second load would then append after them, giving duplicates, and positions matter here because each reason's index is its radio button's view id. Clearing the list at the start of every load avoids that. At that moment no radio buttons exist yet, so nothing refers to the old positions.

Take an answer with a true status and an empty `reason` array. Today the loop adds nothing, `setReasons()` attaches an empty group, and the customer sees neither a choice nor a message. With the new lines the list is empty, so the callback goes through `onVolleyError` with the internal-error text and the button is showing. The group has not been attached, so a second answer with two reasons builds its buttons normally. A false status already takes the error route today with the same toast, and gains the button as well.

For the submit check I put the test on `returnReasonId` at the end of `validate()`, so the field errors still all appear together. There is no `TextInputLayout` for the reason, so a toast is the natural place for the message. The wording has to be true both while the first load is running and after it has failed, so it says the reasons are not loaded yet and does not speak of an error. This check is the one new refusal: a form that used to pass with a null reason no longer does.

The order details list opens this activity through an ordinary intent, and an existing test waits for the reason "Wrong item sent" to appear; both rely on the successful load, which builds the same buttons as before. New tests should cover a failed first load followed by a good one, checking that typed text survives and each reason appears once. They should also cover an empty array, and a submit attempt without reasons that sends nothing.

@@ -65,6 +65,10 @@
      * The position of a reason in this list is the view id of its radio button.
      */
     private List<ReasonItem> reasonItemList;
+    /**
+     * Shown in the reason area only after a load that brought no reasons; loads them again.
+     */
+    private Button retryReasonsBT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,18 @@
         // reasons request returns.
         reasonsGroup = new RadioGroup(context);
         reasonItemList = new ArrayList<>();
+        // Added once and kept hidden; _getReasons() and its callbacks only switch the visibility.
+        retryReasonsBT = new Button(context);
+        retryReasonsBT.setText("Reload return reasons");
+        retryReasonsBT.setTypeface(MyApplication.fontRegular);
+        retryReasonsBT.setVisibility(View.GONE);
+        retryReasonsBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _getReasons();
+            }
+        });
+        reasonOptionsLL.addView(retryReasonsBT);
         //set listeners
 
         productOpenedOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -217,7 +233,8 @@
      * field has its error cleared. Allowed lengths are 1–32 for first and last name, 3–32 for the
      * phone, 4–255 for the product name and 4–64 for the product code, and the order id must not
      * be empty; for example the product name "Tea" (3 characters) fails. Quantity, date and
-     * comment are copied but not checked here.
+     * comment are copied but not checked here. A return reason must also be set; it has no text
+     * field to carry an error, so its message is a toast.
      */
     private boolean validate() {
         boolean result = true;
@@ -276,6 +293,12 @@
             result = false;
         } else productCodeTL.setErrorEnabled(false);
 
+        // Stays null until the reasons have been loaded and one of them is checked.
+        if (returnReasonId == null) {
+            Toast.makeText(context, "Return reasons are not loaded yet", Toast.LENGTH_SHORT).show();
+            result = false;
+        }
+
         return result;
     }
 
@@ -309,9 +332,14 @@
     /**
      * Shows a full-screen progress indicator and POSTs to the reasons route without parameters. On
      * success it reads the "reason" array, where each entry gives "name" and "return_reason_id",
-     * appends a ReasonItem for each, and then builds the radio buttons.
+     * appends a ReasonItem for each, and then builds the radio buttons. Any other outcome leaves
+     * the retry button showing, which calls this method again.
      */
     private void _getReasons() {
+        // Hidden while a request runs, so that two requests never overlap.
+        retryReasonsBT.setVisibility(View.GONE);
+        // An earlier answer may have failed to parse after some items were already added.
+        reasonItemList.clear();
         showCompleteProgress();
         new VolleyRequest(context).setRoute("api/order/return_product_reasons")
                 .POST(new VolleyListener() {
@@ -319,6 +347,8 @@
                     public void onCompleteExecution(JSONObject response) throws JSONException {
                         // Hidden first so the indicator goes away whether or not parsing succeeds.
                         hideProgress();
+                        // Shown until the reasons are in place, so a parsing failure leaves it there.
+                        retryReasonsBT.setVisibility(View.VISIBLE);
                         if (response.getBoolean("status")) {
                             JSONArray reasonArray = response.getJSONArray("reason");
                             for (int i = 0; i < reasonArray.length(); i++) {
@@ -330,7 +360,14 @@
                                 reasonItemList.add(reasonItem);
 
                             }
-                            setReasons();
+                            // Without any reason the form cannot be submitted, so an empty list
+                            // counts as a failed load.
+                            if (reasonItemList.isEmpty()) {
+                                onVolleyError(false, getString(R.string.internal_error));
+                            } else {
+                                setReasons();
+                                retryReasonsBT.setVisibility(View.GONE);
+                            }
                         } else {
                             // A false status goes through the same handler as a network error, so
                             // the user sees the internal-error toast.
@@ -341,6 +378,7 @@
                     @Override
                     public void onVolleyError(Boolean result, String errorMessage) {
                         hideProgress();
+                        retryReasonsBT.setVisibility(View.VISIBLE);
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
